Photos whose EXIF orientation turns them by 90 or 270 degrees are downsized in sampleFileToBitmap as if width and height were not swapped. They come out smaller than the requested size, or larger than needed. The requested width and height should describe the upright picture.

sampleFileToBitmap passes objectImageWidth and objectImageHeight straight to getSampleRate, decodes with the resulting rate, and only then reads the EXIF degree and rotates. The bounds pass that getSampleRate runs reports the sides as stored, because BitmapFactory does not apply EXIF orientation. For a quarter turn, the requested width is therefore matched against the side that ends up as the height. The cause is purely the order: the orientation is known too late to influence the rate.

Take a file stored as 5120x2880 with a 90 degree orientation, so it is really 2880x5120. For a target of 1280x720, both ratios are 4 today, the decode gives 1280x720, and the rotation turns that into 720x1280, which is well short of the requested width. With the target sides exchanged, the ratios are 7 and 2, the smaller one wins, and the result is 1440x2560, covering both sides. The error also runs the other way: a 720x1280 target gets rate 2 and 1440x2560 today, while the exchanged sides give 4 and exactly 720x1280.

I read the degree before choosing the rate and swap the two arguments for 90 and 270. Teaching getSampleRate about orientation is the alternative, but it is public and takes only a path and a target, so changing its meaning could surprise anyone using it on stored dimensions. Rotating first and sampling afterwards would need a full-size decode, which defeats the purpose of sampling. The same degree value then serves the rotation, so EXIF is still read once here.

Files at 0 or 180 degrees keep their rate, and a zero target still decodes at full size, which is what the theme code asks for. The feedback screen requests 1280x720, so some portrait photos there will decode larger and use more memory; that follows from honouring the requested size. A test should pin the 5120x2880 file at 90 and 270 degrees for both targets, and the same file at 0 and 180 degrees to show an unchanged rate of 4 for 1280x720.

@@ -91,13 +91,21 @@
 
     /**
      * A zero target width or height decodes at full size; otherwise getSampleRate runs its own
-     * bounds pass first. An undecodable file returns null without rotation.
+     * bounds pass first. The target describes the upright image, after the EXIF rotation. An
+     * undecodable file returns null without rotation.
      */
     public static Bitmap sampleFileToBitmap(String imagePath, int objectImageWidth, int objectImageHeight) {
         Bitmap bm;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        int degree = ImageUtils.readPictureDegree(imagePath);
         if ((objectImageWidth == 0) || (objectImageHeight == 0)) {
             opts.inSampleSize = 1;
+        } else if (degree == 90 || degree == 270) {
+            // getSampleRate compares the target with the sides as stored, and a quarter turn
+            // exchanges them, so the target sides are exchanged too. Example: 5120x2880 stored at
+            // 90 degrees toward 1280x720 gives ratios 7 and 2, so the rate is 2 and the upright
+            // result is 1440x2560.
+            opts.inSampleSize = ImageUtils.getSampleRate(imagePath, objectImageHeight, objectImageWidth);
         } else {
             opts.inSampleSize = ImageUtils.getSampleRate(imagePath, objectImageWidth, objectImageHeight);
         }
@@ -107,7 +115,6 @@
         opts.inInputShareable = true;
         bm = BitmapFactory.decodeFile(imagePath, opts);
 
-        int degree = ImageUtils.readPictureDegree(imagePath);
         if (degree != 0 && bm != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
